Today the display text of an integer cell can only be read under the cell's own number format. A format dialog that wants to preview "what would this value look like as a date, a time, or an alternate number format" has to change the cell's format index first and then restore it. Callers need a way to get the display text under a format type they choose, using the same rules as the normal display text, without touching the cell. They also need a way to ask whether that format type would show this value as a date.

Right now getStringValue does two things in one body. First it looks up the format type for the cell's own format index through book.getNumberFormat().getFormat(getFormatValue()).getFormatType(). Then it chooses a display path from that type. A date or time type whose value is valid for the workbook's date mode goes through formatWithPattern. A date or time type whose value is not a valid date falls back to NumberFormat.toDisplayText(value, false). An alternate number format gets toDisplayText(value, true), and everything else gets toDisplayText(value, false).

The second half only needs an int format type, and the cell keeps no state about it. Even so, the only way in is through the cell's stored format index. So a caller who wants the text under another format has to call setIntValue(value, otherIxfe), read getStringValue, and then set the original index back. That is clumsy, and it briefly changes a cell that may belong to a live workbook. It also goes through applyIndex, which probably does more than store a number.

What I want is a public way to run the existing selection rules against a format type the caller supplies. The cleanest split is at the line that computes formatType. getStringValue keeps computing the type from the cell's own format index and then hands it to a new method, getStringValueAs(int formatType), which holds the selection logic. The format type is already an int local in the current code, so the new parameter type is certain. Existing callers see no difference: getStringValue is still final, still takes no arguments, and returns exactly what the same logic returned before. For example, a cell built with value 12 and format index 0 still gives "12".

I considered adding an overload that takes a format index instead, a short like ixfe. That would let a caller pass another index and have the cell resolve it. But the index only matters here as a way to reach a format type, and a preview dialog probably thinks in format types anyway. Resolving an index would also mean passing a short to getFormat, whose parameter type I would have to confirm first, since getFormatValue's return type is not spelled out in this class. Taking the int type avoids that question.

I also chose a distinct name rather than a second getStringValue with an int parameter. A superclass in this hierarchy might already declare a getStringValue-shaped method with different meaning. A separate name removes any risk of an accidental override or an ambiguous call.

The second part of the request is to know whether a format type would put this value on the date path. The test for that already sits inside getStringValue. It is isDateOrTimeFormat on the type, combined with DateUtil.isValidDate(book.getDocInfoValue().getDateMode(), value). I pull that test out into a public isDateDisplay(int formatType) that returns the conjunction. The preview code can use it to decide, for example, whether to show a hint that the number is outside the workbook's date range. getStringValueAs can use the same helper, so the rule lives in one place.

I have to keep the branch order exactly equivalent. In the current code, a date or time type with an invalid date returns toDisplayText(value, false) immediately. It never reaches the alternate-number check. If I wrote "if isDateDisplay then pattern, else if alternate then true, else false", then a date or time type that also answered true to isNumberFormat and isAlternateFormat would change from false to true. I cannot rule that overlap out from here. So the new body checks isDateDisplay first. Next it checks isDateOrTimeFormat on its own and returns the false flag. Only after that does it test for an alternate number format. That reproduces the original three outcomes for every format type.

There is one wrinkle I am deliberately not touching. formatWithPattern returns null when the resolved format is none of date only, time only, or date and time. resolveFormat turns any non-date-only format into 4 for a nonzero whole value, so a value like 45 under a time-only type resolves to 4. Whether 4 counts as a date-only format is decided in NumberFormat. If it does not, getStringValue returns null for that value today. The preview method keeps the same behaviour, because the task is to preview the existing rules, not to change them.

This also means isDateDisplay returning true does not promise a non-null string. I say so in its javadoc and in getStringValueAs's javadoc, so a caller does not treat the helper as a null guard. I also update the comment on formatWithPattern. It currently says getStringValue passes the null on, and now the null flows through getStringValueAs as well.

The class header comment describes getStringValue's paths. It stays accurate, because getStringValue still picks its display path from the workbook number format, only by delegation now. I extend the header with a sentence about the preview method and the date-path helper, so the class summary covers the whole public surface.

Edge cases. A negative value under a date format goes through DateUtil.isValidDate exactly as before, so whatever it rejects today still gets plain display text. Zero keeps the format as given in resolveFormat. That path runs only when isDateDisplay is true, which is the same condition as before. A format type the workbook has never seen is just passed to the NumberFormat predicates. If none of them match, the result is toDisplayText(value, false), the same as the final else branch today. The workbook's date mode is still read from book.getDocInfoValue() at call time, so a preview reflects the workbook's current date system.

getFormattedChars is a different path. It formats through the format object rather than a format type, and it skips the date-validity check. A preview by format type cannot be offered there without a format object, so I leave that method alone. The request is about display text, which is what getStringValue produces.

For tests, the existing assertion that value 12 with format index 0 gives "12" must keep passing through the delegating getStringValue. New cases should cover several things. getStringValueAs with the same type as the cell's own format should give the same string as getStringValue. A date type with a value that is a valid date should agree with isDateDisplay returning true. A date type with a value that is not a valid date should give the plain display text, with isDateDisplay false. A non-date type should never report the date path. After any of these calls, the cell's format value should be unchanged.

@@ -4,6 +4,9 @@
  * workbook number format. Date and time formats go through formatWithPattern when the value is a
  * valid date for the workbook's date mode. Everything else goes through
  * NumberFormat.toDisplayText, with the alternate flag set only for alternate number formats.
+ * getStringValueAs applies the same rules to a format type chosen by the caller, so the display
+ * text under another format can be previewed without changing the cell's format index, and
+ * isDateDisplay tells whether a format type would take the date path for this value.
  */
 package com.tf.cvcalc.doc;
 
@@ -65,21 +68,45 @@
     
     public final String getStringValue() {
         int formatType = book.getNumberFormat().getFormat(getFormatValue()).getFormatType();
+        return getStringValueAs(formatType);
+    } 
+
+    /**
+     * Returns the text this cell would display if its number format had the given format type.
+     * The cell's own format index is left as it is, so this can be used to preview the value
+     * under a format before applying it. The rules are those of getStringValue: a date or time
+     * format type gives a date string when the value is a valid date for the workbook's date
+     * mode and plain display text otherwise, an alternate number format sets the alternate
+     * flag, and anything else gives plain display text. As with getStringValue, a date or time
+     * format type may give null when the resolved format is none of date only, time only, or
+     * date and time.
+     */
+    public final String getStringValueAs(int formatType) {
         NumberFormat ff = new NumberFormat();
-        if(ff.isDateOrTimeFormat(formatType)) {
+        if (isDateDisplay(formatType)) {
+            return formatWithPattern(formatType);
+        } else if (ff.isDateOrTimeFormat(formatType)) {
             // A value that is not a valid date under the date mode falls back to plain display
             // text rather than a date string.
-            if (DateUtil.isValidDate(book.getDocInfoValue().getDateMode(), value)) {
-                return formatWithPattern(formatType);
-            } else {
-                return NumberFormat.toDisplayText(value, false);
-            }
+            return NumberFormat.toDisplayText(value, false);
         } else if(ff.isNumberFormat(formatType) && ff.isAlternateFormat(formatType)) {
             return NumberFormat.toDisplayText(value, true);
         } else {
             return NumberFormat.toDisplayText(value, false);
         }
-    } 
+    }
+
+    /**
+     * Tells whether the given format type would display this value through the date path, that
+     * is, the format type is a date or time format and the value is a valid date for the
+     * workbook's date mode. A true result does not promise a non-null string from
+     * getStringValueAs; see formatWithPattern.
+     */
+    public final boolean isDateDisplay(int formatType) {
+        NumberFormat ff = new NumberFormat();
+        return ff.isDateOrTimeFormat(formatType)
+            && DateUtil.isValidDate(book.getDocInfoValue().getDateMode(), value);
+    }
 
     public final void setIntValue(int aValue, short ixfe) {
 	    super.applyIndex(ixfe);
@@ -99,7 +126,7 @@
     
     /**
      * Returns null when the resolved format is none of date only, time only, or date and time, and
-     * getStringValue passes that null on to its caller.
+     * getStringValueAs, and through it getStringValue, passes that null on to its caller.
      */
     private String formatWithPattern(int codeFormat) {
         codeFormat = resolveFormat(codeFormat);
